The tiers model carries everything about the guest's way to the next tier, but only as separate raw values, so each screen must assemble the sentence itself. Personal conditions already have a ready summary string. Please offer the same for the next tier: one short Russian line with the remaining amount, its unit if there is one, and the tier's name. Large amounts should have their thousands separated. When the remainder is absent but the threshold is known, the line should still appear. With no named next tier, or nothing left to earn, there should be null. Existing values must not change.

SPTiers holds the next tier as loose fields: its name in nextTier, nextThreshold, toNext and progress. Each of the three nullable ones has its own reason to be missing, and nothing in the model combines them. By contrast, personalRate is documented as a summary string for the guest's personal conditions, with null when there are none. A screen that wants to tell the guest how much is left must therefore repeat the null checks, the number formatting and the wording, and two screens would easily end up with different sentences.

I put the sentence next to personalRate as a computed property called nextTierSummary, with the same contract: a finished string or null. A new constructor parameter would be the wrong place, because the text follows entirely from data the model already has, and a longer constructor could break Java code that builds the object. As a getter in the class body it also stays out of the generated equals, hashCode and copy. Java code can read it as getNextTierSummary(), which matters because VenueBundle and UiHelpers work with this class from Java.

The remainder needs one decision of its own. toNext is nullable, and so is nextThreshold, which means the first can be absent while the second is present. In that case the threshold minus the current value gives the same quantity, so a private remainingToNext uses it as a fallback. An explicit toNext always wins, even when it is zero: if the data says nothing is left, I should not contradict it with my own subtraction. Any result of zero or less becomes null, since "ещё 0 ₽" or a negative amount would be nonsense to a guest. I leave toNext itself untouched, so code that reads it still gets null where it gets null today.

Take nextTier "Золото", toNext 12500 and unit "₽". Today the model offers only those three values, and the caller has to build the text. With the property it returns "ещё 12 500 ₽ до уровня «Золото»". Now take toNext null, nextThreshold 50000 and value 37500, with the same name and unit. Today toNext is simply null and a caller relying on it has nothing to show. The new property computes 12500 and returns the same sentence.

The amount is grouped by a small private helper in the companion object, which splits the digits into threes from the right. I prefer that to a locale-aware formatter because the sentence is fixed Russian text, and a device set to another language should not put commas into it. The helper receives only positive numbers, since remainingToNext has already filtered out the rest, so it does not need to handle a minus sign. The separator is a no-break space, also used between the number and the unit, so that a narrow card cannot wrap the amount in the middle. A test comparing strings has to expect that character there and ordinary spaces elsewhere in the sentence.

Two more inputs deserve care. A blank nextTier is treated like null, because empty quotation marks would look broken. A blank unit only drops the unit, and the number still makes sense without it. I deliberately leave progress out of the text: it is a Double whose documentation does not say whether it runs to 1 or to 100, so printing it as a percentage would be a guess. The comment on toNext should mention the fallback, and the class comment should point to both summary strings.

Tests should pin down the two examples above, a toNext of 0 with a threshold still above value, which must give null, and a value equal to the threshold when toNext is null, which must also give null. For grouping, 999 stays as it is, 1000 gets one separator and 1234567 gets two. A blank unit and a blank tier name complete the set.

@@ -2,6 +2,9 @@
 
 /**
  * Модель блока `tiers`: статус гостя, прогресс к следующему уровню и список уровней.
+ *
+ * Готовые строки для экрана: [personalRate] — личные условия, [nextTierSummary] — путь
+ * к следующему уровню.
  */
 data class SPTiers(
     val metric: String,
@@ -16,7 +19,7 @@
     val nextTier: String?,
     /** Порог следующего уровня. */
     val nextThreshold: Long?,
-    /** Остаток до следующего уровня. */
+    /** Остаток до следующего уровня; если null, [nextTierSummary] считает его по [nextThreshold]. */
     val toNext: Long?,
     /** Прогресс к следующему уровню. */
     val progress: Double,
@@ -36,6 +39,26 @@
     fun accrualBpOf(step: SPTierStep): Int =
         if (step.accrualBp > 0) step.accrualBp
         else (baseAccrualBp ?: 0)
+
+    /** Положительный остаток до следующего уровня; null, если он неизвестен или его нет. */
+    private val remainingToNext: Long?
+        // An explicit toNext wins, even when it is zero; the threshold is only a fallback.
+        get() = (toNext ?: nextThreshold?.minus(value))?.takeIf { it > 0 }
+
+    /**
+     * Сводная строка пути к следующему уровню, например «ещё 12 500 ₽ до уровня «Золото»»;
+     * null, если следующего уровня нет, остаток неизвестен или уже набран.
+     */
+    val nextTierSummary: String?
+        get() {
+            val name = nextTier?.takeIf { it.isNotBlank() } ?: return null
+            val left = remainingToNext ?: return null
+            // A blank unit is dropped; the number is still meaningful without it.
+            val amount =
+                if (unit.isBlank()) grouped(left)
+                else "${grouped(left)}$NBSP$unit"
+            return "ещё $amount до уровня «$name»"
+        }
 
     /** Сводная строка личных условий гостя; null, если их нет. */
     val personalRate: String?
@@ -58,5 +81,15 @@
     companion object {
         /** The stability flags the Compose compiler would add; Java callers shift them into their own. */
         @JvmField val `$stable`: Int = 0
+
+        /** Неразрывный пробел: число и единица не разрываются при переносе строки. */
+        private const val NBSP = "\u00A0"
+
+        /**
+         * Неотрицательное число с разделением тысяч: 12500 → «12 500».
+         * Не зависит от языка устройства.
+         */
+        private fun grouped(number: Long): String =
+            number.toString().reversed().chunked(3).joinToString(NBSP).reversed()
     }
 }
